The home feed only understands a fixed handful of named item types. Any other name is treated as a number, fails to parse, and the row ends up as the catch-all type 0, so a screen cannot introduce a newly named card without changing the adapter itself. Let the code that owns the adapter say which view type an additional name stands for, at any time, with rows already loaded picking it up. A name given the filter's view type must also be found as the filter row. The names understood today must keep their meaning.

The adapter turns each item's zz_type into a view type through a closed list of six names: "banner", "small_banner", "banner_2", "small_banner_2", "list_flow_tab" and "REFRESH". Everything else drops to the default branch, which hands the string to resolveViewType. That path is meant for numbers, and a non-numeric string there throws NumberFormatException. So a name the class does not know is not treated as something new; it is treated as a broken number.

The need follows from that. The screen that owns the adapter has no say in the mapping, since the constructor takes only two listeners and the names are literals inside the switch. If a feed starts to carry a named card that one of the existing holders could draw, the only way to support it is to edit this class. An owner should be able to supply the missing pair of name and view type itself.

There is a second copy of the mapping to consider. findFilterPosition walks the items and repeats both switches, then checks whether the outcome is 3. If I taught only getItemViewType about extra names, a row could be laid out as the filter while the search for the filter walked straight past it. The two answers have to agree, so the extra names must reach both.

I could add the same lookup to the second copy, but then every future rule has to be written twice and kept aligned by hand. The loop really asks one question, namely whether the view type of this row is 3, and getItemViewType answers exactly that. Calling it from the loop gives extra names to the search for free and removes the repeated switches. This is the part of the change that keeps the feature honest, not a tidy-up on the side.

That substitution has to preserve how failures behave. Today the loop catches an exception from the mapping, prints it, and counts the row as 0, so one bad item does not end the scan. getItemViewType also catches and prints, and an unparsable name ends as type 0 there as well. A row with an unknown name is therefore still skipped, and the scan still moves on to the next index in list order.

For the storage I choose a HashMap from String to Integer, private to the adapter, with one public method, registerTypeName, to fill it. An extra constructor parameter would be the other obvious route, but HomeTabFragment builds its adapter in a field initialiser with two arguments, and the tests also pass two. A method leaves all of those calls compiling as they are and lets a name arrive later than construction.

The order of lookup matters. I consult the map in the default branch, after the six literals have been ruled out and before resolveViewType. Putting it first would let an owner silently redefine "list_flow_tab" or "REFRESH", which other parts of the feed probably rely on. With the map second, registering one of the six names has no effect on its rows, and the method's comment says so plainly.

Because the map comes before number parsing, a numeric string can be registered too. Someone who registers "22001" gets the view type they asked for, and resolveViewType is not consulted for that string. I think that is the least surprising reading of an explicit registration, and it costs nothing when nobody uses it: with an empty map the lookup returns null and the old path runs unchanged.

Take an item whose zz_type is "video_card". Under the present lines neither of the literals matches, the interim code stays outside 0 to 5, the default branch passes the string on, the parse throws, and the row becomes type 0. After registerTypeName("video_card", 2), the default branch finds 2 in the map and returns it, so the row gets the same view type as "small_banner". Without the registration the result is still 0.

Now take "top_filter" at index 2 with no other filter in the list. Today the loop fails to parse it, sets zzType to 0, and passes over it, so filterPosition is never set from that row. With "top_filter" registered as 3, getItemViewType(2) gives 3 and the loop stores 2. HomeTabFragment scrolls to whatever findFilterPosition returns and binds its filter holder to getFilterComponent, so this consistency is visible on screen. The bean behind such a row probably has to be a FilterComponent for that binding to work, and I note it in the comment.

Registration can happen after items are loaded, which brings in the cached position. filterPosition keeps the first match, so if the cache holds 5 and a new name makes index 2 a filter, the cached value is stale. When something is cached, the method resets it to -1 and searches again. When nothing is cached there is nothing to correct, because the next search sees the new name anyway. The comment on findFilterPosition lists who refreshes the cache, so it needs to mention this method as well.

Rows already on screen were built with the old type, so the method also calls notifyDataSetChanged. A narrower notification would need a scan for matching rows, and registration is a rare, setup-time act, so I do not think that is worth it. The usual rule applies that it should not be called while the list is laying out. Registering the same pair twice returns early, so a screen that repeats its setup does not cause needless redraws.

Width needs no separate option. View types up to 1000 take the full row, so a name mapped to 2 spans the grid, while one mapped to a larger number keeps a single column, just as a parsed number would. Names match exactly, including case, as the literals do. I leave null alone: the string switch fails on a null zz_type before the map is reached, so a null key would simply never be used.

Tests should pin down that an unregistered name still gives 0, that a registered one gives its view type, and that registering "banner" leaves it at 1. For the filter, a list with a row registered as 3 ahead of a "list_flow_tab" row should report the earlier index, both when the name is registered before the first search and when it is registered after the later index has been cached. A malformed row placed before the filter should still be skipped, which guards the shared mapping in the loop.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid of ViewHolderBean items and turns each zz_type string into a view type.
- * Named types map to small ids from 1 to 6. Other types are parsed as numbers and, for some holder
- * wrappers, replaced by the cell type in their content. View types up to 1000 take the full row
- * width. The adapter caches the position of the filter row (view type 3) in filterPosition.
+ * Named types map to small ids from 1 to 6, and callers can add names with registerTypeName. Other
+ * types are parsed as numbers and, for some holder wrappers, replaced by the cell type in their
+ * content. View types up to 1000 take the full row width. The adapter caches the position of the
+ * filter row (view type 3) in filterPosition.
  * updateItems uses that cache to carry the existing filter bean across reloads, then recomputes
  * it. Each new holder receives the filter and page-status listeners, and types the base adapter
  * cannot build fall back to CellTypeViewHolder.
@@ -36,7 +37,9 @@
 import com.privinia.zzkit.holders.beans.HolderBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeedAdapter extends BaseHolderAdapter<ViewHolderBean> {
 
@@ -45,6 +48,9 @@
     //筛选点击回调 和刷新列表回调
     public FilterViewHolder.OnFilterSelectedListener filterListener;
     public PageStatusLayout.OnButtonClickListener statusListener;
+    // Extra zz_type names and their view types, filled by registerTypeName. The names built into
+    // getItemViewType are not in here.
+    private final Map<String, Integer> typeNames = new HashMap<>();
 
     /**
      * The listeners are handed to holders as they are created. Reassigning these fields later
@@ -53,6 +59,29 @@
     public HomeFeedAdapter(FilterViewHolder.OnFilterSelectedListener filterListener, PageStatusLayout.OnButtonClickListener statusListener) {
         this.filterListener = filterListener;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Makes items whose zz_type equals typeName use the given view type. The match is exact,
+     * including case. Names built into getItemViewType keep their own view type, so registering
+     * one of them has no effect on its rows. A registered numeric string is no longer parsed.
+     * Registering a name again replaces its view type.
+     *
+     * View type 3 marks the filter row, so a name mapped to 3 should belong to a FilterComponent.
+     * Loaded rows are rebound, so do not call this while the list is computing its layout.
+     */
+    public void registerTypeName(String typeName, int viewType) {
+        Integer previous = typeNames.put(typeName, viewType);
+        if(previous != null && previous == viewType) {
+            return;
+        }
+        // The new name may turn an earlier row into the filter, or the cached row into something
+        // else, so a cached position is searched again.
+        if(this.filterPosition != -1) {
+            this.filterPosition = -1;
+            findFilterPosition();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +192,9 @@
                     break;
             }
             // Second step: the interim code becomes the view type, so "list_flow_tab" ends as 3
-            // and "REFRESH" as 4. Unnamed types go to resolveViewType, where a non-numeric string
-            // throws NumberFormatException.
+            // and "REFRESH" as 4. Other strings are looked up among the registered names first.
+            // The rest go to resolveViewType, where a non-numeric string throws
+            // NumberFormatException and the row ends as type 0.
             switch (zzType) {
                 case 0:
                     return 1;
@@ -179,6 +209,10 @@
                 case 5:
                     return 4;
                 default:
+                    Integer registered = typeNames.get(zz_type);
+                    if(registered != null) {
+                        return registered;
+                    }
                     return resolveViewType(zz_type, position);
             }
         } catch (Exception e) {
@@ -305,70 +339,19 @@
     }
 
     /**
-     * Caches the first position whose view type is 3. updateItems finds it again; setItems and
-     * addItems leave it as it is.
+     * Caches the first position whose view type is 3. updateItems and registerTypeName find it
+     * again; setItems and addItems leave it as it is.
      */
     public int findFilterPosition() {
         if (filterPosition != -1) {
             return filterPosition;
         }
-        // Scans in list order and uses the same two-step mapping as getItemViewType. Besides
-        // "list_flow_tab", a numeric type whose cell type resolves to 3 also counts as the filter.
+        // Scans in list order with the mapping of getItemViewType. Besides "list_flow_tab", a
+        // registered name mapped to 3 and a numeric type whose cell type resolves to 3 also count
+        // as the filter. A failed mapping gives 0, so a bad item is skipped instead of ending the
+        // scan.
         for(int i = 0;i<items.size();i++) {
-            String zz_type = items.get(i).zz_type;
-            int zzType = 0;
-            try {
-                zzType = -1;
-                switch (zz_type) {
-                    case "banner":
-                        zzType = 0;
-                        break;
-                    case "small_banner":
-                        zzType = 1;
-                        break;
-                    case "banner_2":
-                        zzType = 2;
-                        break;
-                    case "small_banner_2":
-                        zzType = 3;
-                        break;
-                    case "list_flow_tab":
-                        zzType = 4;
-                        break;
-                    case "REFRESH":
-                        zzType = 5;
-                        break;
-                }
-                switch (zzType) {
-                    case 0:
-                        zzType = 1;
-                        break;
-                    case 1:
-                        zzType = 2;
-                        break;
-                    case 2:
-                        zzType = 5;
-                        break;
-                    case 3:
-                        zzType = 6;
-                        break;
-                    case 4:
-                        zzType = 3;
-                        break;
-                    case 5:
-                        zzType = 4;
-                        break;
-                    default:
-                        zzType = resolveViewType(zz_type, i);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed mapping counts as 0, so a bad item is skipped instead of ending the
-                // scan.
-                zzType = 0;
-            }
-            if(zzType == 3) {
+            if(getItemViewType(i) == 3) {
                 filterPosition = i;
                 return filterPosition;
             }
